Starting the transaction service only works cleanly once. If a start fails part-way, the POAs it created stay registered under the root POA, so the next start fails on their names even when the original cause is gone. The half-built factory also keeps feeding the statistics. Starting again after a stop hits the same wall, and switching to a remote factory leaves the old local numbers showing.

A failed start should leave no factory or POAs behind, with statistics back at zero, and a later start should replace whatever an earlier one created. A normal first start must behave as it does today.

What a start leaves behind is never taken back. The local branch calls rootPOA.create_POA for POA_KEY_TS and, when enableTxLog is on, does the same for POA_KEY_RES and POA_KEY_RC. The fields tm and current are set along the way and txPOAs is filled. The stop method has an empty body, and nothing at the head of startService clears these fields before the new work begins.

That matters because a POA name is unique among the children of one parent. A second create_POA with the same name under the root POA raises AdapterAlreadyExists. So the first start to get past that call decides whether any later local start in the same process can succeed, and it does so even if it fails itself a few steps later.

Take enableTxLog set to true and a first start in which the last step, RecoveryManager.start, throws. Under the present lines all three POAs exist by then and tm is set. The operator removes the cause and starts again, and the second attempt dies at the creation of the POA_KEY_TS POA, with an error that says nothing about the real history. With the new behaviour the failure destroys the three POAs and clears the map, tm and current. The second attempt then creates all three POAs from a clean state.

The second example involves no failure at all. The service starts locally, is stopped, gets a non-empty initServiceRef and is started again. The remote branch only narrows the reference and hands it to current, and its comment says tm stays null. That is true on a first start only: here tm still holds the old local factory, so the statistics show its numbers, and getPOA for POA_KEY_RES still returns the old POA. After the change tm is null at that point, the statistics read zero and getPOA returns null, which is what the existing comments already promise for remote mode.

I want one release step used in two places: at the head of every start, and when a start does not complete. The head call covers a start after a stop. The call on failure means a broken start does not leave a live factory answering requests and feeding statistics until somebody tries again. Either call alone would cover only half of the problem.

The obvious alternative is to put the cleanup into stop. I decide against it because the empty override looks deliberate: other components probably still finish transactions while the server goes down, and destroying the POAs there would cut them off. It would not help a failed start either, since there may be no stop after one. Leaving stop as it is and letting the next start replace the old factory keeps shutdown unchanged, and a comment in the empty body can say so.

Another alternative is to look for an existing POA and reuse it. That is weaker, because a POA left by a failed start may lack its servant manager or may never have been activated, and which POAs exist depends on whether logging was enabled at the time. Destroying and creating again gives the same state as a first start, whichever step the earlier one reached.

To run cleanup on any failure without wrapping the whole body in another level of indentation, I move the existing body into a private method and let startService call it inside try/finally with a flag. A finally block also covers errors such as a missing class, and the original exception or error reaches the caller as it does now, provided the cleanup itself does not throw.

The map txPOAs is not a good list of what to destroy. Without logging, all three keys map to the factory's POA, so walking its values would destroy one POA three times, and the later calls would fail on an object that no longer exists. There is also a gap in the logging case: a persistent POA goes into the map only after set_servant_manager succeeds, so a failure there would lose track of it. A separate list, filled right after create_POA returns, has each POA exactly once and has no such gap.

The arguments to destroy need care. I pass false for etherealizing, so the servant activators are not asked to dispose of coordinators and resources that recovery may still need; the persistent references are meant to be served again by the recreated POAs. I pass true for waiting, because the call then returns only when requests in progress have finished and the name is free. Without waiting, the following create_POA could race with the destruction. The price is that a restart can pause behind a running request.

Waiting has one known limit: an ORB refuses it with a system exception if the caller is itself inside a request on that ORB. The cleanup therefore catches SystemException for each POA, carries on with the others and keeps the refused one on the list for the next attempt. If its name is still taken, create_POA reports that just as it does today. Swallowing the exception is acceptable here, since throwing from the finally block would hide the reason the start failed.

The two persistent POAs are set up by two nearly identical blocks that differ only in key and activator. Both now have to record their POA before anything else can fail, so I fold them into one helper taking those two values. The policies, the keys and the sequence of servant manager, map entry and activation stay the same, and SubCoordinator still gets its POA from getPOA("txResPOA").

Some things remain outside this change. TransactionCurrent keeps the factory it was given until the next start supplies another, so work begun after a failed start will probably be refused. Whether the initial service registration and RecoveryManager.start accept a second call in one process still has to be checked. Now that tm can go back to null, a statistics reader that tests the field and then reads it again could in theory meet the null during a restart. The window is very small, and I accept it rather than rework every getter here.

A test should pin down four things. A start that fails after the POAs exist is followed by a successful one, with logging on and off. Between the two, getPOA returns null for every key and the counts are zero. A local start followed by a remote one reports zero and returns null from getStats. And the failure the caller receives is the original one, not something raised by the cleanup. The existing recovery scenarios that expect one committed recovered transaction and one rolled-back standalone resource should hold unchanged, because a first start has nothing to release and otherwise takes the same steps.

@@ -5,7 +5,9 @@
  * remote transaction factory named by initServiceRef or to a local factory in its own POA. It then
  * publishes the TransactionManager, UserTransaction and synchronization registry through Config
  * and JNDI. All statistics getters read from the local factory and report zero while none exists,
- * which is also the case in remote mode.
+ * which is also the case in remote mode. Each start first releases the factory and POAs that an
+ * earlier start created, and a start that fails releases its own, so the service can be started
+ * again in the same process.
  */
 package com.fensalor.transaction;
 
@@ -21,6 +23,9 @@
 import com.fensalor.transaction.ots.TransactionStats;
 import com.fensalor.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -41,12 +46,14 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.SystemException;
 import org.omg.CosTransactions.TransactionFactory;
 import org.omg.CosTransactions.TransactionFactoryHelper;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
 import org.omg.PortableServer.LifespanPolicyValue;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.RequestProcessingPolicyValue;
+import org.omg.PortableServer.ServantManager;
 import org.omg.PortableServer.ServantRetentionPolicyValue;
 
 public class TransactionService extends Service implements TransactionServiceMBean {
@@ -54,13 +61,13 @@
     public static final ObjectName OBJECT_NAME = createServiceName(SERVICE_NAME);
 
     /**
-     * Set by startService. Until then, setDefaultTimeout only stores the value instead of pushing
-     * it to TransactionCurrent.
+     * Set while the service starts, and null again once a start has failed. While it is null,
+     * setDefaultTimeout only stores the value instead of pushing it to TransactionCurrent.
      */
     private TransactionCurrent current = null;
     /**
-     * Created only in startService's local branch. A null value makes every statistic read as zero
-     * and makes getStats return null.
+     * Created only in the local branch of a start, and dropped by releaseFactory. A null value
+     * makes every statistic read as zero and makes getStats return null.
      */
     private TransactionFactoryImpl tm = null;
     private JTAResource jtaResource = null;
@@ -78,10 +85,16 @@
     public static final String POA_KEY_RES = "txResPOA";
 
     /**
-     * Filled only by startService's local branch, so getPOA returns null before start or when a
-     * remote factory is used.
+     * Filled only by the local branch of a start and emptied by releaseFactory, so getPOA returns
+     * null before start, after a failed start or when a remote factory is used.
      */
     private Map<String, POA> txPOAs = Utils.newMap();
+
+    /**
+     * Every POA created by this service and not yet destroyed, each listed once. txPOAs cannot
+     * serve for this, because without logging it holds the same POA under all three keys.
+     */
+    private final List<POA> createdPOAs = new ArrayList<POA>();
 
     public TransactionService() {
         super(SERVICE_NAME);
@@ -465,6 +478,27 @@
 
     @Override
     protected void startService() throws Exception {
+        // stop leaves the factory and its POAs in place. They must go before new ones are created,
+        // because create_POA fails on a name that is still in use.
+        releaseFactory();
+
+        boolean started = false;
+        try {
+            startTransactionSubsystem();
+            started = true;
+        } finally {
+            // The original exception or error still reaches the caller, since releaseFactory does
+            // not pass on failures of its own.
+            if (!started)
+                releaseFactory();
+        }
+    }
+
+    /**
+     * Does the actual work of startService. It may fail at any step, and startService then
+     * releases the factory and the POAs created so far.
+     */
+    private void startTransactionSubsystem() throws Exception {
         // Recovery statistics start from zero on each start.
         RecoveryManager.resetStats();
 
@@ -482,7 +516,8 @@
         // 利用InitRef的JTS Service的时候先得到该JTS Service的引用，然后设置到TransactionCurrent中。
         if (initServiceRef != null && initServiceRef.length() > 0) {
             // Remote mode: the configured string reference becomes the transaction factory. No
-            // local factory or POAs are created, so tm stays null.
+            // local factory or POAs are created, and startService has already released those of an
+            // earlier local start, so tm is null here.
             tmRef = TransactionFactoryHelper.narrow(orb.string_to_object(initServiceRef));
             current.factory(tmRef);
         } else {
@@ -496,7 +531,7 @@
             policies[0] = rootPOA.create_lifespan_policy(LifespanPolicyValue.TRANSIENT);
             policies[1] = rootPOA.create_id_assignment_policy(IdAssignmentPolicyValue.SYSTEM_ID);
             policies[2] = rootPOA.create_servant_retention_policy(ServantRetentionPolicyValue.RETAIN);
-            POA tmPOA = rootPOA.create_POA(POA_KEY_TS, null, policies);
+            POA tmPOA = createPOA(rootPOA, POA_KEY_TS, policies);
             txPOAs.put(POA_KEY_TS, tmPOA);
             // Requests to the POA are held until its manager is activated.
             tmPOA.the_POAManager().activate();
@@ -513,22 +548,10 @@
             // handed out before a restart be served again.
             if (enableTxLog) {
                 // 创建存放SubCoordinatorResource的POA, 并激活该POA.
-                Policy[] txPolicies = new Policy[2];
-                txPolicies[0] = rootPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
-                txPolicies[1] = rootPOA.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER);
-                POA txResPOA = rootPOA.create_POA(POA_KEY_RES, null, txPolicies);
-                txResPOA.set_servant_manager(new SubCoordinatorResourceServantActivator());
-                txPOAs.put(POA_KEY_RES, txResPOA);
-                txResPOA.the_POAManager().activate();
+                startPersistentPOA(rootPOA, POA_KEY_RES, new SubCoordinatorResourceServantActivator());
 
                 // 创建存放RecoveryCoordinator的POA, 并激活该POA.
-                txPolicies = new Policy[2];
-                txPolicies[0] = rootPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
-                txPolicies[1] = rootPOA.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER);
-                POA txRCPOA = rootPOA.create_POA(POA_KEY_RC, null, txPolicies);
-                txRCPOA.set_servant_manager(new RecoveryCoordinatorServantActivator());
-                txPOAs.put(POA_KEY_RC, txRCPOA);
-                txRCPOA.the_POAManager().activate();
+                startPersistentPOA(rootPOA, POA_KEY_RC, new RecoveryCoordinatorServantActivator());
             }
             else {
                 // Without logging, all three keys map to the factory's POA, so getPOA finds a POA
@@ -566,8 +589,58 @@
             RecoveryManager.start();
     }
 
+    /**
+     * Creates and activates a PERSISTENT child POA whose servants come from the given activator,
+     * and makes it available to getPOA under its key.
+     */
+    private void startPersistentPOA(POA rootPOA, String key, ServantManager activator)
+            throws Exception {
+        Policy[] policies = new Policy[2];
+        policies[0] = rootPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
+        policies[1] = rootPOA.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER);
+        POA poa = createPOA(rootPOA, key, policies);
+        poa.set_servant_manager(activator);
+        txPOAs.put(key, poa);
+        poa.the_POAManager().activate();
+    }
+
+    /**
+     * Creates a child POA and records it at once, so that releaseFactory finds it even if the next
+     * step of the start fails.
+     */
+    private POA createPOA(POA rootPOA, String key, Policy[] policies) throws Exception {
+        POA poa = rootPOA.create_POA(key, null, policies);
+        createdPOAs.add(poa);
+        return poa;
+    }
+
+    /**
+     * Drops the local factory and destroys every POA created for it. Does nothing if there is
+     * none, as on a first start or after a remote one.
+     */
+    private void releaseFactory() {
+        current = null;
+        tm = null;
+        txPOAs.clear();
+
+        for (Iterator<POA> it = createdPOAs.iterator(); it.hasNext();) {
+            POA poa = it.next();
+            try {
+                // The servant activators are not asked to etherealize, since recovery may still
+                // need those objects. Waiting for completion ensures that the name is free when
+                // the call returns.
+                poa.destroy(false, true);
+                it.remove();
+            } catch (SystemException ex) {
+                // The POA stays listed, so the next release tries again. If its name is still in
+                // use by then, create_POA reports it.
+            }
+        }
+    }
+
     @Override
     public void stop() {
+        // The factory and its POAs keep serving after a stop. The next start replaces them.
     }
 
     public POA getPOA(String key) {
